The shared screen on/off receiver is owned by a set of named callers, but owning it buys a caller nothing: the receiver only runs its built-in quick lock, quick unlock and fingerprint restart logic. A component that also needs to react when the screen turns off or on must register its own broadcast receiver and duplicate the filter and lifetime handling. Owners should be able to hand over their own screen-off and screen-on callbacks when they join, and get them called after the built-in handling. The callbacks should be dropped when they leave. Callers that join without callbacks must behave exactly as today.

Right now `addReceiverOwner` puts a name into `receiverOwners`. If no receiver exists yet, it builds an anonymous `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and registers it. `removeReceiverOwner` takes the name out and unregisters the receiver once the set is empty. The receiver's `onReceive` switches on the action. It calls the private `handleScreenOff` or `handleScreenOn`, and those only talk to the `PreferenceStore` from `RemoteConfigManager`, `LockManager`, `LockUtils` and the current `LockSession`. Being an owner therefore only keeps that fixed logic alive. Nothing lets the owner hear about the event itself.

The ownership model is already built for several independent parties to share one registration. Reference counting by name only makes sense if more than one component wants screen state. Today the one known caller is the lock session, which joins as "lock_parameter". Any other feature that cares about the screen going dark would have to add a second receiver with the same filter and its own register and unregister bookkeeping, and that is exactly what the shared receiver exists to avoid. The missing piece is a way for an owner to attach its own reaction.

I want a small nested callback type on the application with `onScreenOff` and `onScreenOn`, and a second `addReceiverOwner` overload that takes the owner name plus such a listener. The listeners live in a `HashMap` keyed by owner name, next to `receiverOwners`. Keying by the same name ties a listener's lifetime to the ownership it came with. When `removeReceiverOwner` drops the name, it drops the listener as well. An owner cannot leave behind a callback that keeps firing after it has given up the receiver.

I keep the existing one-argument `addReceiverOwner` and have it call the new overload with a null listener. That keeps the lock session's `addReceiverOwner("lock_parameter")` compiling unchanged. It also means a null listener has to mean "no callback". I make it leave whatever the name already holds, rather than clear it. Then a component that joined with a listener and later calls the plain form again, which adds the same set entry and counts once, does not silently lose its callback. A non-null listener for a name that already has one replaces it. That follows the set semantics: one name, one ownership, one listener.

Dispatch happens in `onReceive`, after the built-in handling, through a private `notifyScreenListeners(boolean screenOn)` on the application. The anonymous receiver can call it as an outer-class method. Putting the built-in logic first keeps its current order and timing exactly as it is. It also means a listener sees the lock state as the built-in code left it. For example, after a quick lock has been requested on screen off, or after the fingerprint auth has been restarted on screen on. A listener that wants to check `LockManager` then sees the same world that the rest of the app will see.

The receiver is registered without a handler, so `onReceive` runs on the main thread, and so do the callbacks. I state that on the callback type so owners know they must not block in it. I see no need for a separate posting step to `getMainHandler`. That would only add a delay and a chance for the listener to run after the owner has already been removed.

Iterating the live map while calling out to foreign code is risky. A listener could reasonably call `removeReceiverOwner` from inside its own `onScreenOff`, for instance a one-shot reaction. That would change the `HashMap` during iteration and throw `ConcurrentModificationException` inside a broadcast receiver. So I copy the values into an `ArrayList` first and iterate the copy, which needs a new `java.util.ArrayList` import. The effect is that a listener removed during dispatch still gets the event currently being delivered, if it was in the copy, but not later ones. I think that is the least surprising rule.

One misbehaving listener should not take down the others or the process from inside `onReceive`. I wrap each call in a try and report failures through `ErrorLogger.reportError` with the same tag the file already uses for its startup failures. This matches how `onCreate` isolates Firebase and notification-channel setup so that one failing step does not skip the next. I keep the swallow-and-report style local to the listener loop. The built-in handlers keep whatever error behaviour they have today.

The lifetime invariant still holds. The receiver is unregistered only when `receiverOwners` is empty. Every listener is keyed by a name in that set, and removal clears both, so an empty set implies an empty listener map. No listener can be stranded on an unregistered receiver. In the other direction, adding a listener for a new owner while the receiver is already registered needs no re-registration. `notifyScreenListeners` reads the map at delivery time, so the new listener takes part from the next broadcast. The `screenReceiver == null` check stays the only place that builds and registers the receiver.

A null action still becomes the text "null" through `String.valueOf` and matches no case. Listeners are only called from inside the two cases, so such a broadcast reaches nobody. The existing comment about the null action stays true. The comments on `receiverOwners`, on `addReceiverOwner` and on `removeReceiverOwner` need a sentence each about listeners, so they do not describe the set as the whole story.

Take the existing caller first. `addReceiverOwner("lock_parameter")` goes through the new overload with a null listener. The map stays empty, the receiver is built and registered as before, and on screen off with quick lock enabled and no current lock it sends "ACTION_LOCK_SCREEN_FROM_SCREEN_OFF_EVENT" and nothing else. Then `notifyScreenListeners(false)` copies an empty list and returns. That is behaviourally identical to today.

Now suppose a second component calls `addReceiverOwner("call", listener)`. The set becomes {"lock_parameter", "call"} and the map holds listener under "call". On the next screen off with the same settings, the lock action is sent first and then `listener.onScreenOff()` runs. On screen on, `handleScreenOn` runs its fingerprint check and then `listener.onScreenOn()` runs. After `removeReceiverOwner("call")` the map is empty again. The receiver stays registered because "lock_parameter" still owns it, and the next screen-off event calls no listener.

A test should pin down several things. Joining without a listener changes nothing about registration or the built-in actions. A listener is called once per screen off and once per screen on, after the built-in handling. Re-adding a name with a null listener keeps the earlier listener, and re-adding it with a new listener replaces it. Removing the owner stops further calls. A listener that removes itself inside its callback causes no exception. A listener that throws does not stop a second listener from being called. It should also check that the receiver is still unregistered only when the last owner leaves, with and without listeners involved.

@@ -42,6 +42,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -57,10 +58,25 @@
     private String cachedKey = null;
     /**
      * Names of callers that currently need screenReceiver; being a set, adding the same name twice
-     * counts once, so a single removal of that name releases it.
+     * counts once, so a single removal of that name releases it together with its listener.
      */
     private HashSet<String> receiverOwners = new HashSet<>();
+    /**
+     * Screen state listeners of owners that passed one, keyed by the owner name; every key is also
+     * in receiverOwners, so the map is empty whenever the receiver gets unregistered.
+     */
+    private HashMap<String, ScreenStateListener> screenListeners = new HashMap<>();
     private BroadcastReceiver screenReceiver;
+
+    /**
+     * Callback for an owner of screenReceiver that wants to react to the screen turning off or on.
+     * Both methods run on the main thread, after the built-in quick lock and fingerprint handling.
+     */
+    public interface ScreenStateListener {
+        void onScreenOff();
+
+        void onScreenOn();
+    }
 
     public MainApplication() {
         // Set in the constructor, so getInstance returns the application even before onCreate
@@ -139,10 +155,19 @@
     }
 
     public void addReceiverOwner(String owner) {
+        addReceiverOwner(owner, null);
+    }
+
+    public void addReceiverOwner(String owner, ScreenStateListener listener) {
         // The receiver is created and registered only for the first owner; later owners just join
         // the set. Example: add A, add B, remove A keeps it registered; remove B then unregisters
         // it.
+        // A non-null listener is kept under the owner's name, replacing any earlier one; a null
+        // listener leaves whatever the name already holds.
         receiverOwners.add(owner);
+        if (listener != null) {
+            screenListeners.put(owner, listener);
+        }
         if (screenReceiver == null) {
             screenReceiver = new BroadcastReceiver() {
                 @Override
@@ -154,9 +179,11 @@
                     switch (action) {
                         case Intent.ACTION_SCREEN_OFF:
                             handleScreenOff();
+                            notifyScreenListeners(false);
                             break;
                         case Intent.ACTION_SCREEN_ON:
                             handleScreenOn();
+                            notifyScreenListeners(true);
                             break;
                     }
                 }
@@ -229,6 +256,8 @@
 
     public void removeReceiverOwner(String owner) {
         receiverOwners.remove(owner);
+        // The owner's listener goes with its name, so it gets no further screen events.
+        screenListeners.remove(owner);
         // Unregisters only once the set is empty; errors from unregistering are swallowed, and the
         // field is cleared either way so a later add registers anew.
         if (screenReceiver != null && receiverOwners.isEmpty()) {
@@ -238,6 +267,25 @@
                 // ignore
             }
             screenReceiver = null;
+        }
+    }
+
+    private void notifyScreenListeners(boolean screenOn) {
+        // Copied first, so a listener may add or remove owners from inside its callback; a listener
+        // removed during dispatch still gets the current event but no later ones.
+        ArrayList<ScreenStateListener> listeners = new ArrayList<>(screenListeners.values());
+        for (ScreenStateListener listener : listeners) {
+            // Each call sits in its own try block, so a failing listener is reported and does not
+            // keep the others from being called.
+            try {
+                if (screenOn) {
+                    listener.onScreenOn();
+                } else {
+                    listener.onScreenOff();
+                }
+            } catch (Throwable e) {
+                ErrorLogger.reportError("KingLogCommons", e);
+            }
         }
     }
 
